After the marker list loads, the map moves the camera to every marker in turn and ends up centred at zoom 18 on whichever item the server returned last. With several party locations, the user sees one of them and has to pan and zoom by hand to find the others. Tapping a marker does nothing either. The map should open on a view that shows all loaded markers at once, and tapping any marker should bring it to the centre at the close zoom level. A single marker should still open centred at that close zoom, as it does now.

Today, a successful marker response (code 1) is handled inside one loop. Each item becomes a marker with the logo icon and a TextView info window holding its name. At the end of every iteration the loop builds a MapStatus aimed at that item's point at zoom 18 and calls setMapStatus. The camera therefore jumps once per item, and only the last jump counts. The comment above the loop says as much: with three items the view ends on the third. The order of the server's list decides which place the user sees first, and the other markers may lie far off screen.

Nothing else moves the camera towards the markers. In initMap, mapView is bound and the permission request is set up, but no marker click listener is registered. Tapping a marker does nothing, so there is no quick way to move from an overview to one place.

I want two things that share one purpose, which is moving between the markers. First, after the loop the camera should frame every marker that was drawn. Second, tapping a marker should centre the camera on it at the same close zoom the code uses today. The Baidu map SDK already offers what I need: LatLngBounds with its Builder, MapStatusUpdateFactory.newLatLngBounds, and BaiduMap.OnMarkerClickListener with Marker.getPosition. They come from a library the file already depends on, so the only extra imports are BaiduMap, Marker and LatLngBounds.

The loop already computes each markerPoint, so I can collect the points there. I create a LatLngBounds.Builder before the loop, include each point after its info window is shown, and remember the last point and how many were added. The per-iteration setMapStatus call goes away, and one camera move happens after the loop. That single move also fixes the wasted jumps, which matter little on their own but show that the camera work belongs after the loop.

The count decides which move to make. Bounds built around one point have no extent, and fitting them would send the camera to the maximum zoom. So with exactly one marker I keep today's behaviour and centre on it at zoom 18. With more than one, I call setMapStatus with newLatLngBounds(boundsBuilder.build()). With none, I leave the camera alone, which is what happens today when the loop body never runs. The count also keeps build() from being called on an empty builder.

Centring at zoom 18 is now needed in two places: the single-marker case and the tap handler. I pull the existing MapStatus.Builder().target(...).zoom(...) expression into a small private focusOn(LatLng) method so both use the same call. The literal 18 becomes a private constant with a short comment, so the tap zoom and the single-marker zoom cannot drift apart. This is private, and nothing outside the class refers to it. The only outside user I know of builds the fragment with new MapFragment(), and that keeps working unchanged.

I register the tap listener in initMap right after mapView is bound, not inside onGranted. The listener does nothing until markers exist, and markers exist only after the grant, so either place works. initMap is where the map itself is configured. The handler returns true to consume the tap and calls focusOn with the marker's position. It returns false without acting if mapView has already been cleared or the marker is null, in the same style as the location listener's own null check. The my-location dot is not a marker, so taps on it are unaffected.

I considered a simpler option: moving the camera once after the loop to the last point. That would remove the repeated jumps but keep the problem that one arbitrary item is chosen. Framing with bounds is what makes every loaded place visible. I also considered showing info windows only on tap. I keep showInfoWindow(infoWindow, false) for every marker, because changing how names appear is a separate decision and not part of this request.

Two examples. With three items at A, B and C, the present code shows C centred at zoom 18 and A and B possibly off screen. The new code shows one view that holds A, B and C at whatever zoom the bounds need. With a single item at A, both versions show A centred at zoom 18. After either case, tapping B in the new code centres B at zoom 18. In the present code the tap changes nothing.

Some edge cases. If getData() returns null, the loop still throws and the catch shows the generic snackbar. The new locals are created before the loop, which does not change that. If an exception happens part way through the list, the markers already drawn stay, but the framing step is skipped. Before, the camera would have ended on the last good item. In that case the error snackbar is already the main signal. Markers placed at the exact edge of the bounds may sit close to the screen border, because newLatLngBounds without padding fits the points tightly. I accept this rather than guessing pixel sizes for the view.

Some comments have to change so they stay true. The class header says each marker moves the camera to it, which will no longer be so. The javadoc of loadMapMarkers should say that the camera frames the drawn items. The comment above the loop about ending on the third item is replaced by one describing the collection of points. The comments on the info window padding and the -50 offset stay as they are, since those lines do not change. The error and expired-login branches are untouched.

A test should check the following. With three items, setMapStatus is called exactly once, with a bounds update that includes all three points. With one item, it is called once with target equal to that point and zoom 18. With an empty list, it is not called. A marker click calls setMapStatus with the clicked marker's position and zoom 18 and returns true.

@@ -2,9 +2,9 @@
  * Shows a Baidu map with the user's position and server-provided markers. The view is inflated and
  * set up only once per fragment instance, and initMap requests the location permission group. On
  * grant, a LocationClient using bd09ll coordinates feeds each fix into the map's my-location
- * layer, and markers are loaded. Each marker gets an info window with its name and moves the
- * camera to it. Pause, resume and destroy are forwarded to the MapView, and onDestroy also stops
- * the location client.
+ * layer, and markers are loaded. Each marker gets an info window with its name; once all are
+ * drawn the camera frames every marker, and tapping a marker centres the camera on it. Pause,
+ * resume and destroy are forwarded to the MapView, and onDestroy also stops the location client.
  */
 package jaltaro.dangjian.fragment;
 
@@ -22,6 +22,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
@@ -29,9 +30,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,6 +50,12 @@
 import jaltaro.dangjian.net.LocationListBean;
 
 public class MapFragment extends BaseFragment {
+
+    /**
+     * Zoom level used when the camera centres on a single marker, either because only one was
+     * loaded or because the user tapped it.
+     */
+    private static final int MARKER_ZOOM = 18;
 
     private MapView mapView;
     View mapRootView;
@@ -96,6 +105,19 @@
 
     private void initMap(View rootView) {
         mapView = rootView.findViewById(R.id.bmapView);
+        // Tapping a marker brings it to the centre of the screen, so the user can look at one
+        // place after the camera has framed them all. The tap is consumed so the map does not
+        // handle it any further.
+        mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mapView == null || marker == null) {
+                    return false;
+                }
+                focusOn(marker.getPosition());
+                return true;
+            }
+        });
         PermissionUtils permission = PermissionUtils.permission(Manifest.permission_group.LOCATION);
         permission.callback(new PermissionUtils.SimpleCallback() {
             @Override
@@ -142,8 +164,16 @@
     }
 
     /**
-     * Fetches marker locations. On code 1 every item is drawn, -1 routes to login, and any other
-     * code shows the server message in a snackbar.
+     * Centres the camera on the given point at the marker zoom level.
+     */
+    private void focusOn(LatLng point) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(MARKER_ZOOM).build());
+        mapView.getMap().setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Fetches marker locations. On code 1 every item is drawn and the camera frames them, -1
+     * routes to login, and any other code shows the server message in a snackbar.
      */
     private void loadMapMarkers() {
         EasyHttp.c(AppConfig.baseUrl + "/api/dangwu/ditu")
@@ -159,9 +189,11 @@
                         try {
                             LocationListBean locationResponse = gson.fromJson(s, LocationListBean.class);
                             if (locationResponse.getCode() == 1) {
-                                // The camera is moved inside the loop, so it ends centred at zoom
-                                // 18 on the last item. With 3 items, the view finishes on the
-                                // third.
+                                // Every marker point is collected so that the camera can be
+                                // moved once, after the loop, to a view that shows them all.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                int markerCount = 0;
+                                LatLng lastPoint = null;
                                 for (LocationListBean.LocationItemBean locationItem : locationResponse.getData()) {
                                     LatLng markerPoint = new LatLng(locationItem.getLatitude(), locationItem.getLongitude());
                                     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.logo_icon);
@@ -180,9 +212,18 @@
                                     // its vertical offset.
                                     InfoWindow infoWindow = new InfoWindow(infoView, markerPoint, -50);
                                     mapView.getMap().showInfoWindow(infoWindow, false);
-                                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(markerPoint).zoom(18).build());
-                                    mapView.getMap().setMapStatus(mapStatusUpdate);
+                                    boundsBuilder.include(markerPoint);
+                                    lastPoint = markerPoint;
+                                    markerCount++;
                                 }
+                                if (markerCount == 1) {
+                                    // Bounds around a single point have no size, so one marker
+                                    // is centred at the marker zoom level instead.
+                                    focusOn(lastPoint);
+                                } else if (markerCount > 1) {
+                                    mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+                                }
+                                // With no items the camera is left where it is.
                             }else if (locationResponse.getCode() == -1) {
                                 ToastUtils.b("身份信息已过期,请重新登录");
                                 Router.build("login").a(activity);
